The focus indicator never clears itself. Once a focus result arrives, the green or red brackets stay on the preview until the activity calls hide() or starts another focus. On a touch-to-focus screen that means a stale box sits over the picture, often in a corner far from the current subject. The result should stay visible long enough to be read and then fade away on its own. Callers that want to keep the old behaviour should be able to turn the automatic fade off. A new focus or an explicit hide must still take effect at once.

Right now the view has three visible states, driven by two flags. startFocus sets isWaitForResult and starts mScroller, which shrinks the box from 100 px larger down to its resting size over 500 ms. setFocusResult clears isWaitForResult and records isSuccess, so onDraw switches from COLOR_IN_PROCESS to COLOR_SUCCESS or COLOR_FAIL. hide() sets isHide, and onDraw then draws nothing. Only the size has any motion. Once setFocusResult has run there is no timer, no animation and no later state change. The result brackets are drawn on every frame until something outside the view intervenes.

So the gap is in the view's own job, not in a caller. Take setFocusResult(true) after a tap. Under the present code the brackets turn 0xA800F100 and stay that way indefinitely. The activity calls hide() in some path, but nothing in the view ties hiding to the result. The result color is meant as brief feedback, and leaving it on screen makes the indicator look stuck. I want the result to hold for a short moment, then fade smoothly and end in the existing hidden state.

The file already has a pattern for time-based drawing. It uses a Scroller, calls computeScrollOffset from computeScroll, invalidates while the scroller is still moving, and reads getCurrX at draw time. I follow the same pattern for the fade with a second Scroller, mFadeScroller, built with a LinearInterpolator so the opacity drops evenly. It scrolls from FADE_FULL (255) down to 0 over RESULT_FADE_DURATION (300 ms), and its current position scales the alpha. I could instead compute alpha from a stored timestamp in onDraw. That would either need continuous invalidation during the hold period or a second mechanism anyway. A property animator would bring in a style the file does not use. Reusing Scroller keeps both animations readable side by side.

The hold before the fade is not an animation, just a delay, so I post a Runnable with postDelayed from setFocusResult. The delay defaults to RESULT_HOLD_DURATION (800 ms). No frames are drawn while the result simply sits there. When the runnable fires, it takes mLock and checks that the view is neither waiting again nor already hidden. Then it sets isFading, starts the fade scroller and invalidates. The lock matches how startFocus and setFocusResult already guard the waiting flag.

computeScroll currently returns as soon as mScroller settles. It has to advance both scrollers and invalidate if either is still moving. I evaluate both computeScrollOffset calls into locals before testing them. A short-circuiting or would otherwise skip advancing the fade scroller on frames where the size animation is still running.

In onDraw the color choice stays as it is. setColor resets the alpha to the constant's own 0xA8 on every frame, so the fade cannot leak into non-fading frames. When isFading is set, I advance the fade scroller once more, the same way calcRectRect already re-calls computeScrollOffset on mScroller. If the fade scroller reports finished, the fade is over: isFading is cleared, isHide is set, and the frame draws transparent exactly like the existing hidden branch. Otherwise the paint alpha becomes the color's alpha times the current fade position divided by FADE_FULL.

Some numbers for a success result. COLOR_SUCCESS has alpha 0xA8, which is 168. Right after the fade starts, the position is 255 and the alpha stays 168. Halfway, at a position of about 128, it becomes 168 * 128 / 255, which is 84 after integer division. When the scroller finishes, the position is 0 and the view switches to hidden. Under the present code every one of those frames would draw at 168, and the box would never go away.

The risky part is cancellation, because the new timer and fade can outlive the state they were meant for. A small private cancelFade removes any pending runnable, force-finishes the fade scroller and clears isFading. startFocus calls it when a new focus is accepted, so a fresh tap during the hold or the fade shows full-strength in-process brackets at once. The runnable's check on isWaitForResult is a second guard for the same case. setFocusResult calls cancelFade before posting, so repeated results restart the hold rather than stacking runnables. hide() calls cancelFade as well. An explicit hide stays immediate, as callers get today, and a leftover runnable cannot revive a fade later. hide() now takes mLock too, so it cannot interleave with the runnable. onDetachedFromWindow also cancels, so nothing stays posted against a view that is leaving the window.

I keep the existing flags as the single source of truth for visibility. A finished fade sets isHide, the same state hide() produces, and the next startFocus or setFocusResult clears it exactly as they already do. There is no new "hidden by fade" state that the rest of the drawing code would have to learn about.

The behaviour change is deliberate and callers will notice it. After setFocusResult, the indicator now disappears by itself after about 800 ms plus 300 ms. The activity's own hide() call keeps working and simply cuts the sequence short. Some screen may rely on the result staying up, so I add a public setAutoHideDelay(int). It sets the hold in milliseconds, and a negative value disables the automatic fade entirely, which restores the current behaviour. Turning it off also removes a pending runnable, so disabling during a hold takes effect at once. A non-negative change applies from the next result.

Threading does not get worse. setFocusResult already calls invalidate(), so it is probably invoked on the UI thread from the autofocus callback. postDelayed and removeCallbacks are safe from there, and the runnable itself runs on the UI thread. onDraw sets isHide without the lock. That mirrors how the original hide() touched isHide, and it happens on the UI thread where all drawing state is read.

One edge case is the last animation step. computeScroll's call to computeScrollOffset is the one that marks the fade scroller finished and still returns true, so it invalidates. onDraw's own call then sees it finished and hides on that same frame. The last visible opacity was already close to zero, so the jump is not noticeable, and the following frame just returns early through the isHide branch.

The comments need care too. The class header describes the box only shrinking and changing color, so it gains a sentence about the hold and the fade. The setFocusResult comment must say the result fades out unless the automatic fade is disabled. The new constants get a comment explaining that the fade position scales the bracket alpha.

Tests should pin down several things. After setFocusResult, a posted runnable starts the fade, and the fade ends with the view hidden. A startFocus during the hold or the fade shows full-alpha in-process brackets and is not later hidden by a stale runnable. hide() during the hold prevents any fade. A negative auto-hide delay keeps the result color on screen with alpha 168. At a given fade position the alpha equals 168 times that position over 255.

@@ -3,7 +3,9 @@
  * view's center. The box shrinks in over 500 ms when focusing starts, and it changes color when a
  * result arrives. startFocus records the point and starts a Scroller, calcRectRect adds the
  * scroller's offset to the box size on each draw, and computeScroll keeps redrawing until the
- * scroller settles. A new startFocus is ignored until setFocusResult clears the waiting flag, and
+ * scroller settles. After a result arrives the brackets stay for a moment and then fade out on
+ * their own; a second Scroller drives that fade and its end hides the view, unless the automatic
+ * fade is turned off. A new startFocus is ignored until setFocusResult clears the waiting flag, and
  * both methods hold mLock around that flag. onLayout supplies the center that is used when a
  * coordinate is zero.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 /**
@@ -31,6 +34,15 @@
     private static final int COLOR_IN_PROCESS = 0xA8F1F1F1;
     private static final int COLOR_SUCCESS = 0xA800F100;
     private static final int COLOR_FAIL = 0xA8F10000;
+
+    /**
+     * After setFocusResult the result color stays for RESULT_HOLD_DURATION ms by default, then
+     * fades out over RESULT_FADE_DURATION ms. The fade scroller runs from FADE_FULL down to 0 and
+     * its position scales the alpha of the bracket color.
+     */
+    private static final int RESULT_HOLD_DURATION = 800;
+    private static final int RESULT_FADE_DURATION = 300;
+    private static final int FADE_FULL = 255;
 
     /**
      * Sizes are in dp and are turned into pixels in init by multiplying by screen density and
@@ -42,6 +54,7 @@
     private static final float RECT_GAP_SIZE = 4;
 
     private Scroller mScroller;
+    private Scroller mFadeScroller;
 
     private Paint mInnerPaint = new Paint();
     private Object mLock = new Object();
@@ -65,6 +78,31 @@
     private boolean isHide = false;
     private boolean isSuccess = false;
 
+    /**
+     * True while the result brackets are fading out; the end of the fade sets isHide.
+     */
+    private boolean isFading = false;
+
+    /**
+     * Delay in ms between a result and the start of the fade; a negative value keeps the result
+     * on screen until hide or the next startFocus.
+     */
+    private int mAutoHideDelay = RESULT_HOLD_DURATION;
+
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (isWaitForResult || isHide) {
+                    return;
+                }
+                isFading = true;
+                mFadeScroller.startScroll(FADE_FULL, 0, -FADE_FULL, 0, RESULT_FADE_DURATION);
+                invalidate();
+            }
+        }
+    };
+
     private RectF mRectF = new RectF();
     private RectF mCornerRectF = new RectF();
 
@@ -87,6 +125,7 @@
     private void init() {
 
         mScroller = new Scroller(getContext(), new DecelerateInterpolator(2f));
+        mFadeScroller = new Scroller(getContext(), new LinearInterpolator());
 
         float densty = getContext().getResources().getDisplayMetrics().density;
         mHalfSize = (int) (RECT_HALF_SIZE * densty);
@@ -107,6 +146,7 @@
     public void startFocus(int x, int y) {
         synchronized (mLock) {
             if (!isFocusing()) {
+                cancelFade();
                 isHide = false;
                 mFocusCenterX = x;
                 mFocusCenterY = y;
@@ -121,7 +161,10 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        // Both scrollers are advanced on every frame, so neither is skipped by a short-circuit.
+        boolean sizeMoving = mScroller.computeScrollOffset();
+        boolean fadeMoving = mFadeScroller.computeScrollOffset();
+        if (sizeMoving || fadeMoving) {
             invalidate();
         }
     }
@@ -177,6 +220,19 @@
                 mInnerPaint.setColor(COLOR_FAIL);
             }
         }
+        // setColor above restores the full alpha of the color; while fading it is scaled down by
+        // the fade position, and a finished fade hides the brackets.
+        if (isFading) {
+            mFadeScroller.computeScrollOffset();
+            if (mFadeScroller.isFinished()) {
+                isFading = false;
+                isHide = true;
+                canvas.drawColor(Color.TRANSPARENT);
+                return;
+            }
+            int fade = mFadeScroller.getCurrX();
+            paint.setAlpha(Color.alpha(paint.getColor()) * fade / FADE_FULL);
+        }
 
         final float l = rect.left;
         final float t = rect.top;
@@ -224,20 +280,59 @@
     }
 
     public void hide() {
-        isHide = true;
-        invalidate();
+        synchronized (mLock) {
+            cancelFade();
+            isHide = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long in ms a focus result stays on screen before it fades out; the new value is
+     * used from the next result. A negative value turns the automatic fade off, so the result
+     * stays until hide or the next startFocus, and also cancels a fade that is still pending.
+     */
+    public void setAutoHideDelay(int delay) {
+        synchronized (mLock) {
+            mAutoHideDelay = delay;
+            if (delay < 0) {
+                removeCallbacks(mFadeRunnable);
+            }
+        }
     }
 
     /**
      * Ends the waiting state so the next startFocus is accepted, and redraws in the success or
-     * failure color.
+     * failure color. Unless the automatic fade is turned off, the result then fades out after
+     * the auto-hide delay.
      */
     public void setFocusResult(boolean success) {
         synchronized (mLock) {
+            cancelFade();
             isWaitForResult = false;
             isHide = false;
             isSuccess = success;
+            if (mAutoHideDelay >= 0) {
+                postDelayed(mFadeRunnable, mAutoHideDelay);
+            }
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mLock) {
+            cancelFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending fade and stops a running one, so the brackets draw at full alpha again.
+     */
+    private void cancelFade() {
+        removeCallbacks(mFadeRunnable);
+        mFadeScroller.forceFinished(true);
+        isFading = false;
+    }
 }
